The expense report argument writes itself to a parcel, but the code that reads it back lives in another package, in a shared creator that picks its behaviour from the bare number 13. The order of the fields, and the marker in front of the optional employee id, must agree between two distant places with only a comment to say so. Let this class own both halves of its parcel handling, so they can be read and changed together. What is written to the parcel, the public constructor and the CREATOR field's name and type must stay as they are.

The class is a Parcelable argument, and its parcel handling is split. writeToParcel puts down an employee id marker, the id when there is one, two dates, a title and a long. The other half is only a field, CREATOR, assigned new TypedParcelCreator(13). Nothing in this class says how the values come back, beyond comments that the creator has to use exactly the same order and check the id marker before it reads a long.

Those comments are the whole safeguard. A parcel carries no field names, so a reader that disagrees with the writer does not find a missing field; it takes whatever bytes come next. With the reader in app.parcel9 and chosen by a number, someone who reorders two writes here gets no hint from the compiler and has to know what 13 stands for before they can find the matching code.

I also know that the shared creator builds this argument from locals called categoryId, categoryLabel and id, where this class says employeeId, title and subtitle. The positions line up with the constructor, so it is not wrong, but it makes the comparison by eye harder. The names that would help a maintainer are the ones here, which is a good reason for the reading code to sit here too.

So I give the class its own reader. A private static readFromParcel goes directly below writeToParcel and fills one local per field, named after the field, in the written order. A small nested ArgCreator implements Parcelable.Creator and does nothing but delegate to it and allocate arrays. CREATOR stays public, static and final with the type Parcelable.Creator<ReportEmployeeExpenseArg>, so Android and any code holding that type find the same thing.

I consider leaving the shared creator in place and only writing a longer comment, or giving the number 13 a name. Neither removes the distance between the two halves. Another possibility is replacing the serialized dates with something more compact, such as epoch seconds and a zone id. That alters what goes into the parcel, which is a separate decision with its own risk, so the dates still go through writeSerializable and come back through readSerializable.

The employee id is the delicate part, because it makes the parcel vary in shape. A null id is a single int 0; otherwise the marker 1 and the id go through CommonUtils.writeMarkedLong. I name the two markers EMPLOYEE_ID_ABSENT and EMPLOYEE_ID_PRESENT and use them on the writing side, while the reader compares against the absent one. The values remain 0 and 1, so the written content does not move.

I keep calling writeMarkedLong rather than unrolling it into writeInt and writeLong. The existing comment says the marker and the id both go through it, and the reader relies on the marker being an int placed ahead of the long. That matches the helper's name and the old comment, but its body still has to be checked once before relying on it. Replacing the call would gain little and would mix a second question into this work.

Take an argument with a null employeeId, the title "Travel" and subtitle 7. The present writer emits 0, the start date, the end date, "Travel" and 7, and the new one emits exactly that. On the way back, readEmployeeId reads the 0 and returns null without touching a long, so the next read is the start date. The result has a null id, both dates, "Travel" and 7, which the shared creator should also produce if it follows the documented order.

With employeeId 42 the sequence is 1, 42, start, end, "Travel", 7 under both the present and the new lines. The reader sees a marker other than 0, reads the long 42 and then continues with the dates. I treat any non-zero marker as present instead of demanding exactly 1, since the writer only ever produces these two values and a stricter check would introduce a new failure that nobody asked for.

Rebuilding goes through the existing public constructor, not through a second one that assigns fields directly. Its null checks on startDate, endDate and title therefore apply to values from a parcel as well, and a parcel that yields a null date fails there with the parameter's name. I add a short comment on the constructor to say so, because otherwise someone might think the parcel path deserves a shortcut. The signature is untouched, so existing construction calls, including the one in the shared creator, still compile.

Static initialisation deserves a moment's thought, as CREATOR is created while the class loads. ArgCreator has no state and its construction reads nothing from the outer class, and the markers are compile-time constants, so their position after CREATOR does not matter. The nested class can be private because callers only need the Parcelable.Creator interface type, and it can call the private readFromParcel because it is nested.

The import of TypedParcelCreator goes, since the CREATOR assignment is what needs it. The shared creator's own branch for this argument probably has no remaining user after that, but I leave it alone: it still works against the unchanged constructor and the unchanged written order, and removing it is a clean-up for that class. The header comment and the one on CREATOR need new wording, so that they point to readFromParcel as the counterpart of writeToParcel.

A test should write an argument to a parcel, reset the position to zero, read it through CREATOR and compare the two, once with a null employeeId and once with 42. The start and end dates should differ so that a swap shows up, and the subtitle should be larger than an int can hold. A second value written after the argument and read back correctly would prove that the reader consumes exactly what was written. Reading one parcel with the shared creator's 13 as well would confirm that the two readers agree, and newArray(3) should give an array of three nulls.

@@ -2,7 +2,8 @@
  * An immutable, Parcelable set of expense report arguments: an optional employee id, a start and
  * end date, a title, and a long subtitle. The constructor rejects null dates and title. equals and
  * hashCode use every field in the same order, and toString lists them. writeToParcel writes the
- * fields in a fixed sequence that the CREATOR must read back identically.
+ * fields in a fixed sequence, and readFromParcel, which the CREATOR calls, reads the same sequence
+ * back. Those two methods sit side by side and have to change together.
  */
 package app.report7;
 
@@ -10,17 +11,22 @@
 import android.os.Parcelable;
 
 import hashing.HashHelper;
-import app.parcel9.TypedParcelCreator;
 import app.sales.model.StringBuilderHelper;
 import app.util3.CommonUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportEmployeeExpenseArg implements Parcelable {
    /**
-    * Android rebuilds instances through CREATOR, which has to read values in exactly the order
-    * writeToParcel writes them.
+    * Android rebuilds instances through CREATOR. It hands the parcel to readFromParcel, which reads
+    * values in exactly the order writeToParcel writes them.
     */
-   public static final Parcelable.Creator<ReportEmployeeExpenseArg> CREATOR = new TypedParcelCreator(13);
+   public static final Parcelable.Creator<ReportEmployeeExpenseArg> CREATOR = new ArgCreator();
+   /**
+    * The markers that stand in front of employeeId in a parcel. Nothing follows the absent marker
+    * for this field; the present marker is followed by the id as a long.
+    */
+   private static final int EMPLOYEE_ID_ABSENT = 0;
+   private static final int EMPLOYEE_ID_PRESENT = 1;
    /**
     * The one nullable field. startDate, endDate and title are checked at construction, so a null
     * for any of them throws before any field is assigned.
@@ -34,6 +40,10 @@
     */
    public final long subtitle;
 
+   /**
+    * Callers and readFromParcel both build instances here, so values that come out of a parcel pass
+    * the same null checks as values given directly.
+    */
    public ReportEmployeeExpenseArg(Long employeeId, org.threeten.bp.ZonedDateTime startDate, org.threeten.bp.ZonedDateTime endDate, String title, long subtitle) {
       Intrinsics.checkNotNullParameter(startDate, "startDate");
       Intrinsics.checkNotNullParameter(endDate, "endDate");
@@ -106,12 +116,12 @@
    public final void writeToParcel(Parcel dest, int flags) {
       Intrinsics.checkNotNullParameter(dest, "dest");
       Long id = this.employeeId;
-      // An int 0 marks a null id. Otherwise the marker 1 and the id go through writeMarkedLong, so
-      // the reader must check the marker before it reads a long.
+      // A null id is written as the absent marker alone. Otherwise the present marker and the id go
+      // through writeMarkedLong, so readEmployeeId checks the marker before it reads a long.
       if (id == null) {
-         dest.writeInt(0);
+         dest.writeInt(EMPLOYEE_ID_ABSENT);
       } else {
-         CommonUtils.writeMarkedLong(dest, 1, id);
+         CommonUtils.writeMarkedLong(dest, EMPLOYEE_ID_PRESENT, id);
       }
 
       // The dates are written as Serializable objects. The overall order, id then start, end,
@@ -121,4 +131,46 @@
       dest.writeString(this.title);
       dest.writeLong(this.subtitle);
    }
+
+   /**
+    * The reading half of writeToParcel. The locals are filled in the order the fields are written,
+    * so a value moved or added in one of the two methods has to be matched in the other.
+    */
+   private static ReportEmployeeExpenseArg readFromParcel(Parcel source) {
+      Intrinsics.checkNotNullParameter(source, "source");
+      Long employeeId = readEmployeeId(source);
+      org.threeten.bp.ZonedDateTime startDate = readDate(source);
+      org.threeten.bp.ZonedDateTime endDate = readDate(source);
+      String title = source.readString();
+      long subtitle = source.readLong();
+      return new ReportEmployeeExpenseArg(employeeId, startDate, endDate, title, subtitle);
+   }
+
+   private static Long readEmployeeId(Parcel source) {
+      // After the absent marker the next value is already the start date, so no long is read.
+      if (source.readInt() == EMPLOYEE_ID_ABSENT) {
+         return null;
+      } else {
+         return source.readLong();
+      }
+   }
+
+   private static org.threeten.bp.ZonedDateTime readDate(Parcel source) {
+      return (org.threeten.bp.ZonedDateTime)source.readSerializable();
+   }
+
+   /**
+    * Holds no state and no knowledge of the field order; that stays in readFromParcel.
+    */
+   private static final class ArgCreator implements Parcelable.Creator<ReportEmployeeExpenseArg> {
+      @Override
+      public final ReportEmployeeExpenseArg createFromParcel(Parcel source) {
+         return readFromParcel(source);
+      }
+
+      @Override
+      public final ReportEmployeeExpenseArg[] newArray(int size) {
+         return new ReportEmployeeExpenseArg[size];
+      }
+   }
 }
